Several slide-screen checks in these tests repeat the same three steps: open slide n, wait for a named warning and answer it (or leave it open), then check which of the extract and retract buttons are enabled. The handbrake and stabilisation cases spell this out by hand each time, which buries what each case expects. Each case should state its slide, warning, answer and expected buttons in one readable step, with no check dropped.

Today every case that opens a slide behind a warning writes out openSlide(n), then answer(app.getString(...), button), then assertButtons(extract, retract). The stabilisation case for slide 1 in the first test does this once. The new-firmware handbrake test does it three times: slide 1 with the only-retract title, slide 2 left open, and slide 2 accepted. The older-firmware test does it once more. The interesting facts in each case are the slide number, the warning resource, the answer and the two expected button states. Those are spread over three lines, often with a comment wedged between openSlide and answer, so the expectation is easy to misread.

I want a single private helper next to openSlide that takes those five values and runs the same three calls in the same order. I keep openSlide, answer and assertButtons unchanged, because the first test's slide-2 steps and the vacuum test probably still call them on their own, and answer's null convention still matters in the helper. I considered folding the extra warning after tap("Extra_btn") into a helper too. That sequence sits at the start of several tests scattered across the file, though, and it is a separate concern. This change stays on the warned slide screen, where the repetition is densest.

The helper must not weaken anything. openSlide still asserts the "Option_Title n" title. answer still waits up to its polls for the exact dialog title and, when the button is not null, requires "ok" from the console. assertButtons still checks both buttons. Passing the resource id rather than a resolved string lets every call site drop the repeated app.getString. The null case needs care. In the handbrake test, slide 2's warning is deliberately left open, and the buttons are asserted disabled while it shows. After that the test presses negative itself. Because the helper asserts the buttons after answering, and answering with null presses nothing, this order is kept exactly. The explanatory comments move above the single call so they still describe it.

Here are two examples. For openWarnedSlide(1, Options_VehicleNotOnHandbrake_OnlyRetract_Title, "positive", false, true), today's three lines tap Extra_1_btn, wait for OptionActivity and check the title ends in " 1". They then wait for the only-retract title, press positive, and expect extract disabled and retract enabled. The new call does the same thing in the same order. For openWarnedSlide(2, Options_VehicleNotOnHandbrake_Title, null, false, false), the dialog stays showing, both buttons must read disabled, and the following "button negative" and waitFor(MainActivity.class) run unchanged.

Nothing outside this file is affected, since the helper is private and the tests keep their names. What the tests pin down does not change. The expected enabled states per slide under handbrake, global-flag and stabilisation rules are still asserted, now each on one line beside its explaining comment.

@@ -74,9 +74,7 @@
         answer(app.getString(R.string.extrawarning_alert_title), "positive");
 
         // Slide 1 may not move unstabilised, so its screen warns and enables only retract.
-        openSlide(1);
-        answer(app.getString(R.string.Options_VehicleNotStabilized_OnlyRetract_Title), "positive");
-        assertButtons(false, true);
+        openWarnedSlide(1, R.string.Options_VehicleNotStabilized_OnlyRetract_Title, "positive", false, true);
         // Once stabilised, the warning stays closed and extract works again.
         for (String cylinder : new String[] {"LeftFront", "RightFront", "LeftBack", "RightBack"}) {
             phone.device().set("SystemStatus_1.Cylinder_" + cylinder, 1);
@@ -196,22 +194,16 @@
         connect(HANDBRAKE, 0, WITHOUT, 0x20);      // handbrake off; only slide 2 may move without it
         tap("Extra_btn");
         answer(app.getString(R.string.extrawarning_alert_title), "positive");
-        openSlide(1);
         // With the handbrake off, slide 1 gets the only-retract warning.
-        answer(app.getString(R.string.Options_VehicleNotOnHandbrake_OnlyRetract_Title), "positive");
-        assertButtons(false, true);
+        openWarnedSlide(1, R.string.Options_VehicleNotOnHandbrake_OnlyRetract_Title, "positive", false, true);
         phone.exec("back");
 
-        openSlide(2);
         // Slide 2 gets the plain handbrake warning, and both buttons stay disabled while it is
         // open. Declining returns to MainActivity; accepting enables both.
-        answer(app.getString(R.string.Options_VehicleNotOnHandbrake_Title), null);
-        assertButtons(false, false);
+        openWarnedSlide(2, R.string.Options_VehicleNotOnHandbrake_Title, null, false, false);
         phone.exec("button negative");
         waitFor(MainActivity.class);
-        openSlide(2);
-        answer(app.getString(R.string.Options_VehicleNotOnHandbrake_Title), "positive");
-        assertButtons(true, true);
+        openWarnedSlide(2, R.string.Options_VehicleNotOnHandbrake_Title, "positive", true, true);
     }
 
     @Test
@@ -220,11 +212,9 @@
         connect("SoftwareEmbedded.SW_Embedded_app", 0x0142EBF8, HANDBRAKE, 0, "SystemConfig_4.EEPROM_Global_Status_flags", 0x02);
         tap("Extra_btn");
         answer(app.getString(R.string.extrawarning_alert_title), "positive");
-        openSlide(1);
         // The plain warning is shown and both buttons are enabled, so the global flags decide here
         // rather than the slide's own bit.
-        answer(app.getString(R.string.Options_VehicleNotOnHandbrake_Title), "positive");
-        assertButtons(true, true);
+        openWarnedSlide(1, R.string.Options_VehicleNotOnHandbrake_Title, "positive", true, true);
     }
 
     /** A stored receiver and the stand-in set as given ("Module.Field", value, ...), connected: the landing page in front. */
@@ -252,6 +242,16 @@
         assertEquals(app.getString(R.string.Option_Title) + " " + n, title());
     }
 
+    /**
+     * Opens slide n, waits for the warning with that title and answers it as answer() does (null:
+     * leaves it open), then checks which of the slide's buttons are enabled.
+     */
+    private void openWarnedSlide(int n, int warning, String button, boolean extract, boolean retract) {
+        openSlide(n);
+        answer(app.getString(warning), button);
+        assertButtons(extract, retract);
+    }
+
     private void tap(String id) {
         String result = phone.exec("tap " + id);
         assertTrue(result, result.startsWith("ok"));
